A service quantity rule with flat values can be rated when the rate has no version effective date: the value is then spread over the consumption period. The same rule with seasonal values has no such support. It always measures its seasons against the rate version dates, even when no version is in effect. Seasonal rules should be usable in that situation too, with the seasons laid over the consumption period whenever the rate version effective date is absent. Rates that do have an effective date must keep their present result, for flat and seasonal values alike.

The flat path already makes a deliberate choice. It asks whether `getRateVersionEffectiveDate()` is set. If it is, the value period takes the rate version start and end dates and the value days are the rate version days. If it is not, the period comes from the consumption start and end on the apply rate data, and the days are the consumption days. So a rate without a version effective date is a recognised state here, not a fault.

The seasonal path does not make that choice. In `processSeasonalSQ` the `referencePeriod` is filled straight from `getRateVersionStartDate()` and `getRateVersionEndDate()`, with no look at the effective date. That period is what the seasons are expanded against, so everything seasonal depends on it. When there is no effective date, those two dates are probably empty or meaningless, and the seasons then have nothing sound to be matched with.

Take a consumption period of 1 June to 30 June and no rate version effective date. Under the present lines the flat rule gets a value period of 1 June to 30 June. The seasonal rule gets a reference period made of whatever the rate version start and end happen to hold, most likely nulls. With the new behaviour the seasonal reference period is 1 June to 30 June as well, so both kinds of rule agree on the span being charged.

Now take the same consumption period with an effective date set and a rate version running from 11 June to 20 June. The flat rule gets 11 June to 20 June today, and so does the seasonal reference period. Both must come out the same afterwards. They do, because the branch for a set effective date copies exactly the same two rate version dates as before.

The simplest fix would be to repeat the flat path's condition inside `processSeasonalSQ`. I don't want that, because the gap exists precisely because the rule about which period applies lives in only one of the two paths. Two copies could drift apart again. I prefer one private method, `buildRatePeriod`, which takes the rate engine processor data and returns the period, and which both paths call. The condition stays on the effective date rather than on the start and end dates, since that is what the flat path already trusts. Testing the start date instead would introduce a second definition of "no version".

The flat path also needs the number of days, and that part is not shared. The seasonal path has no use for the rate version days at the point where the reference period is built. Returning both a period and a day count from one method would need a holder for the pair, which is more machinery than this deserves. So the flat path keeps its existing `if`, now deciding only `valueDays`, and the dates come from the shared method. Its comment still holds, since the period and the days follow the same condition.

The seasonal path also builds a separate `consumptionPeriod` next to the reference period. I leave it alone. The comment there says the reference is clipped by the consumption period, and when the two are equal that clipping should leave the whole span standing. The proration method may still narrow or shift things during expansion. That happens in the season expansion itself, so it is worth checking that it accepts a reference equal to the consumption period, though I see no reason for it to object. I keep the two as separate objects rather than passing one instance twice, in case the expansion adjusts its reference.

One consequence should be stated plainly. If some rate carries version start and end dates but no effective date, its seasonal rules are measured against those dates today and will be measured against the consumption period from now on. That is the intended outcome, because it is exactly how the flat rule treats the same rate. Where an effective date exists, the seasonal reference is unchanged.

Two comments need attention so they don't mislead. The one above the reference period says it is the rate version period without qualification, which stops being true. The description of `processSeasonalSQ` mentions a reference season without saying where it comes from, so it is a good place to state the rule. Nothing in the rule's configuration has to change, and there is no new setting: the presence of the effective date decides.

A test should pin down four cases: flat and seasonal, each with and without an effective date. For the seasonal case without one, a consumption period crossing a season boundary is the most telling, since both seasons should receive their share of the consumption period. For the seasonal case with one, the version should be shorter than the consumption period, so that picking the wrong span shows up at once. The flat cases guard the shared method, checking that the period and `valueDays` still belong to the same span.

@@ -183,25 +183,15 @@
 		RateEngineProcessorData rateEngineProcessorData = applyCalcRuleAlgorithmData
 				.getCalcRuleProcessorData().getRateEngineProcessorData();
 
-		StartEndDateData valuePeriod = StartEndDateData.Factory.newInstance();
+		StartEndDateData valuePeriod = buildRatePeriod(rateEngineProcessorData);
 		// Days of the value period: the rate version days or the
 		// consumption days.
 		BigInteger valueDays = BigInteger.ZERO;
 		// With a rate version effective date, the value is spread over the rate version period and
 		// its days; otherwise it is spread over the consumption period and its days.
 		if (notNull(rateEngineProcessorData.getRateVersionEffectiveDate())) {
-			valuePeriod.setStartDate(rateEngineProcessorData
-					.getRateVersionStartDate());
-			valuePeriod.setEndDate(rateEngineProcessorData
-					.getRateVersionEndDate());
 			valueDays = rateEngineProcessorData.getRateVersionDays();
 		} else {
-			valuePeriod.setStartDate(rateEngineProcessorData
-					.getRateApplicationProcessorData().getApplyRateData()
-					.getConsumptionPeriodStart());
-			valuePeriod.setEndDate(rateEngineProcessorData
-					.getRateApplicationProcessorData().getApplyRateData()
-					.getConsumptionPeriodEnd());
 			valueDays = rateEngineProcessorData.getConsumptionDays();
 		}
 		// Call the helper function to process the SQ.
@@ -216,6 +206,32 @@
 	}
 
 	/**
+	 * Builds the period the rate is applied over: the rate version period
+	 * when a rate version effective date is set, otherwise the consumption
+	 * period.
+	 * 
+	 * @param rateEngineProcessorData
+	 * @return the rate version period or the consumption period
+	 */
+	private StartEndDateData buildRatePeriod(
+			final RateEngineProcessorData rateEngineProcessorData) {
+		StartEndDateData ratePeriod = StartEndDateData.Factory.newInstance();
+		if (notNull(rateEngineProcessorData.getRateVersionEffectiveDate())) {
+			ratePeriod.setStartDate(rateEngineProcessorData
+					.getRateVersionStartDate());
+			ratePeriod.setEndDate(rateEngineProcessorData
+					.getRateVersionEndDate());
+		} else {
+			ApplyRateData applyRateData = rateEngineProcessorData
+					.getRateApplicationProcessorData().getApplyRateData();
+			ratePeriod.setStartDate(applyRateData
+					.getConsumptionPeriodStart());
+			ratePeriod.setEndDate(applyRateData.getConsumptionPeriodEnd());
+		}
+		return ratePeriod;
+	}
+
+	/**
 	 * This procedure will inturn call the processSeasonalSQ().
 	 * 
 	 * @param seasonalValueDetailsGroup
@@ -235,7 +251,9 @@
 	 * It will call the helper function and passes the list which will hold
 	 * the expanded seasons in to check with the reference season. It will
 	 * call the helper function to calculate service quantity value based on
-	 * the start and end dates..
+	 * the start and end dates. The seasons are checked against the rate
+	 * version period, or against the consumption period when no rate version
+	 * effective date is set.
 	 * 
 	 * @param seasonProrateMethod
 	 * @param seasonalValueList
@@ -264,14 +282,10 @@
 
 		ApplyRateData applyRateData = rateEngineProcessorData
 				.getRateApplicationProcessorData().getApplyRateData();
-		// The rate version period is the reference the seasons are expanded against, clipped by
-		// the consumption period and the proration method.
-		StartEndDateData referencePeriod = StartEndDateData.Factory
-				.newInstance();
-		referencePeriod.setStartDate(rateEngineProcessorData
-				.getRateVersionStartDate());
-		referencePeriod.setEndDate(rateEngineProcessorData
-				.getRateVersionEndDate());
+		// The seasons are expanded against the rate version period, or against the consumption
+		// period when there is no rate version effective date. This reference is clipped by the
+		// consumption period and the proration method.
+		StartEndDateData referencePeriod = buildRatePeriod(rateEngineProcessorData);
 
 		StartEndDateData consumptionPeriod = StartEndDateData.Factory
 				.newInstance();
